The on-screen SNES stick always reports eight directions, so a thumb that drifts slightly off an axis produces diagonals. Games that only want up, down, left and right need a way to restrict the stick to four directions. The default eight-way behaviour should stay unchanged.

Today getKeyState maps mAngle onto eight sectors. The two upper diagonal sectors are 45 degrees wide, the two lower ones are 37.5, and straight down spans 240 to 300. Anything outside the listed ranges, including the -1 that marks no touch, falls through to BTN_RIGHT. There is no way to ask for fewer directions. In a game that reads the stick as a four-way pad, a press at 60 degrees gives BTN_UP_RIGHT, and the game then has to guess which axis the player meant. The stick is already held in a field named m4wayControl, which suggests four-way use is intended. It makes sense to settle this in the control itself, where the angle is known, rather than in each consumer.

I will add a boolean mFourWay, off by default, and a public setFourWay setter. When the flag is set, getKeyState takes an early branch with four 90-degree sectors, each centred on its axis: 45 to 135 gives up, 135 to 225 gives left, and 225 to 315 gives down. Everything else gives right. The branch returns straight away, so the eight-way chain below stays exactly as it is.

I considered folding diagonals onto the nearer axis after the eight-way lookup. That fails because the eight-way sectors are not symmetric: down is 60 wide, so a plain fold would leave a lopsided split. Sectors computed directly from the angle are simpler and easier to verify.

The boundaries follow the existing style, with an open lower bound and a closed upper bound. With the flag set, 45 gives BTN_RIGHT and 135 gives BTN_UP. The no-touch value of -1 still ends in the else branch and gives BTN_RIGHT, so the release comment stays true. isTouched is untouched, so a caller still checks it before reading the key state. SnesInputView builds the control and calls setCenter, and neither path changes.

Some examples with the flag off: 60 gives BTN_UP_RIGHT, 30 gives BTN_UP_RIGHT, and 245 gives BTN_DOWN. With the flag on, they give BTN_UP, BTN_RIGHT and BTN_DOWN. A test should pin each sector edge in four-way mode, check that -1 yields BTN_RIGHT, and confirm that the default eight-way results are unchanged.

@@ -27,6 +27,8 @@
 	private int mWheelRadius = SnesInputConfig.mWayControlDrawRadius;
 	private int mTouchRadius = SnesInputConfig.mWayControlTouchRadius;
 	private int mRudderRadius = SnesInputConfig.mWayControlRudderRadius;
+	/** When true, getKeyState reports only up, down, left and right. */
+	private boolean mFourWay = false;
 
 	private Drawable mOutCircle;
 	private Drawable mMovCircle;
@@ -115,8 +117,31 @@
 		return super.isTouched() && (mAngle >= 0);
 	}
 
+	/**
+	 * Limits getKeyState to up, down, left and right, each taking a 90 degree sector centred on
+	 * its axis. Off by default, which keeps the eight-way sectors below.
+	 */
+	public void setFourWay(boolean fourWay) {
+		mFourWay = fourWay;
+	}
+
 	public int getKeyState() {
 		int value = 0;
+
+		// In four-way mode each sector is 90 wide; an angle of -1, 45 or less, or above 315 gives
+		// BTN_RIGHT.
+		if (mFourWay) {
+			if (45 < mAngle && mAngle <= 135) {
+				value = SnesInputConfig.BTN_UP;
+			} else if (135 < mAngle && mAngle <= 225) {
+				value = SnesInputConfig.BTN_LEFT;
+			} else if (225 < mAngle && mAngle <= 315) {
+				value = SnesInputConfig.BTN_DOWN;
+			} else {
+				value = SnesInputConfig.BTN_RIGHT;
+			}
+			return value;
+		}
 
 		// Diagonals are 45 wide, but DOWN spans 240..300, 60 wide; for example, 245 gives BTN_DOWN
 		// here where NesStickControl gives BTN_DOWN_LEFT. An angle of 0, -1, or above 337.5 gives
